In the invoice progress screen, the status display is spelled out in full for each of the three outcomes, so the same views are set three times with only the resources differing. A view forgotten in one branch would keep its look from an earlier bind after a refresh. The invoice query and the check for a personal heading are also written out more than once. Please remove this repetition so that each status states only what is particular to it. What the user sees, and when the invoice is queried, must stay exactly as it is now.

The status part of bindInvoice has three branches: "APPLYING", "COMPLETED" and everything else. Each one makes the same seven calls: the text of type2Tv, the text colour of type3Tv, the images of type3Iv and type2Iv, the text and text colour of hitTxtTv, and the background colour of typeVLine. Only the resources passed in differ, apart from the hint in the last branch, which comes from data.denialNotes. The differences between the states are therefore buried among calls that are identical in form.

This matters because the screen can be bound more than once. createObserver sends a new query whenever getRefreshing delivers a non-null value, and each successful result goes to bindInvoice again. A branch that misses one of the seven calls leaves whatever the previous bind put there. Today all three branches are complete, so nothing is wrong on screen, but that completeness rests on three hand-kept copies.

Two smaller repetitions sit in the same class. The null-safe read of orderDetails?.id followed by queryInvoiceDetailAsync appears both in initView and in the refresh observer. In the observer it also nests one implicit it inside another, so the name means the refresh value on one line and the order id two lines later. The comparison of data.headingType with "PERSON" is written three times, once negated.

For the steps I want one private function, bindSteps, that takes the varying values and makes the seven calls. Required parameters without defaults suit this well: a branch that omits one does not compile, whereas a forgotten setter call compiles without complaint. I will pass the arguments by name, because five of the six are plain Int resource ids and two swapped icons would otherwise be hard to spot.

Seven calls need only six parameters. In every branch the colour of type3Tv and the background of typeVLine are the same resource: travel_color_275AF5 for "APPLYING" and for the fallback, white for "COMPLETED". A single type3ColorRes can drive both, and a short comment will say so. If a future design wants the two to differ, splitting the parameter is easy, but two parameters that always receive the same value would only bring back the duplication I am trying to remove.

The hint needs more care than the rest. Two branches take it from string resources, while the fallback shows data.denialNotes, so a resource id cannot serve all three. I will make the parameter a CharSequence?, which is what setText accepts, and let the first two branches resolve their strings before the call. The nullable type means that a missing denial note, if the response allows one, reaches hitTxtTv just as it does now, without a new substitute text.

Not everything belongs in the shared function. "APPLYING" clears the compound drawables of hitTxtTv, while the other two set a left drawable, one green and one red. "COMPLETED" also shows finishShowIv, and the fallback shows doTv and attaches its click handler. These are real differences between the states, so they stay in the branches. Folding the icon in would require a nullable drawable parameter and a condition inside bindSteps, which saves little and hides the clearing that the existing comment explains.

I considered an enum or a small data class that maps each status to its resources. It would need special treatment for denialNotes and for the button, and it would add a type for values used in exactly one place. I also considered turning the if chain into a when expression, but that would re-indent the click handler for no gain in this task. Keeping the chain and shrinking its bodies leaves the order of the checks untouched, so any status other than the two named ones, null included, still ends in the last branch.

Take invoiceStatus "COMPLETED" as an example. The present lines give type2Tv the text travel_invoice_txt_hit_11_7, both step icons travel_icon_invoice_step_finish, type3Tv and typeVLine white, and a hint in travel_color_119E2E. With bindSteps the same six values arrive as arguments and land on the same six views, after which the branch sets the green icon and shows finishShowIv. For a status such as "REJECTED" with denialNotes "Wrong tax number", the hint reads "Wrong tax number" in color_E7141A both before and after, with travel_icon_invoice_step_error on type2Iv.

For the heading, one local isPerson replaces the three comparisons. With headingType "PERSON" it is true, so typeTv shows travel_invoice_txt_hit_6, type1Ll is visible and type2Ll is gone. With null the comparison is simply false, so typeTv shows travel_invoice_txt_hit_7 and only type2Ll is visible, exactly as today. The comment above the two visibility calls remains true, so I will leave its wording alone.

The query moves into a private queryInvoiceDetail that keeps the safe calls, so an order without an id still sends nothing. initView keeps calling it after addLoadingObserve, which preserves the registration order, and the observer keeps its own non-null check, because that check concerns the refresh value and not the order. Putting it into the shared function would mix two unrelated conditions. Outside this class, a syringe class exists for the injection and a Java test asserts the activity's class, so the class and orderDetails keep their names; everything I introduce is private or local.

A test of this should bind one response per status and check all six shared views along with the hint icon. The most valuable case binds "COMPLETED" and then "APPLYING" on the same screen and expects type3Tv and typeVLine back in travel_color_275AF5 with no left icon on hitTxtTv, since that catches any state carried over between binds. A case with a null headingType and one with an order lacking an id would pin down the other two simplifications. The layout probably declares hitTxtTv as an ordinary text view, which is all that the CharSequence? parameter relies on.

@@ -48,9 +48,7 @@
         // Registers requestViewModel with the base activity's loading handling before the first
         // query is sent.
         addLoadingObserve(requestViewModel)
-        orderDetails?.id?.let {
-            requestViewModel.queryInvoiceDetailAsync(it)
-        }
+        queryInvoiceDetail()
     }
 
     override fun createObserver() {
@@ -59,9 +57,7 @@
             // Only non-null values trigger a reload, so the null written in finish does not start
             // a query when it is delivered.
             if (it != null) {
-                orderDetails?.id?.let {
-                    requestViewModel.queryInvoiceDetailAsync(it)
-                }
+                queryInvoiceDetail()
             }
         }
         // parseState passes successful data to bindInvoice; the error callback is empty, so a
@@ -73,15 +69,23 @@
         }
     }
 
+    // Sends nothing when there is no order or the order has no id.
+    private fun queryInvoiceDetail() {
+        orderDetails?.id?.let {
+            requestViewModel.queryInvoiceDetailAsync(it)
+        }
+    }
+
     private fun bindInvoice(data: InvoiceInfoResp) {
         // Concatenates a yuan sign before the amount, so an invoiceAmount of 120.5 displays as
         // "￥120.5".
         mViewBind.priceTv.setText("￥" + data.invoiceAmount)
-        mViewBind.typeTv.setText(if (data.headingType == "PERSON") resources.getString(R.string.travel_invoice_txt_hit_6) else resources.getString(R.string.travel_invoice_txt_hit_7))
+        val isPerson = data.headingType == "PERSON"
+        mViewBind.typeTv.setText(resources.getString(if (isPerson) R.string.travel_invoice_txt_hit_6 else R.string.travel_invoice_txt_hit_7))
         // Only "PERSON" shows type1Ll; any other value, null included, shows the type2Ll block
         // with tax number, address, phone and bank fields.
-        mViewBind.type1Ll.visibleOrGone(data.headingType == "PERSON")
-        mViewBind.type2Ll.visibleOrGone(data.headingType != "PERSON")
+        mViewBind.type1Ll.visibleOrGone(isPerson)
+        mViewBind.type2Ll.visibleOrGone(!isPerson)
         mViewBind.nameTv.setText(data.headingName)
         mViewBind.emailTv.setText(data.email)
         mViewBind.c1Tv.setText(data.headingName)
@@ -100,34 +104,37 @@
         // "APPLYING" marks step two as in progress, "COMPLETED" marks both steps finished, and
         // every other status, null included, gets the error step icon and shows denialNotes.
         if (data.invoiceStatus == "APPLYING") {
-            mViewBind.type2Tv.setText(resources.getString(R.string.travel_invoice_txt_hit_11_3))
-            mViewBind.type3Tv.setTextColor(resources.getColor(R.color.travel_color_275AF5))
-            mViewBind.type3Iv.setImageResource(R.drawable.travel_icon_invoice_step_3)
-            mViewBind.type2Iv.setImageResource(R.drawable.travel_icon_invoice_step_2)
-            mViewBind.hitTxtTv.setText(resources.getString(R.string.travel_invoice_txt_hit_1))
-            mViewBind.hitTxtTv.setTextColor(resources.getColor(R.color.travel_color_B2B2B2))
+            bindSteps(
+                type2TextRes = R.string.travel_invoice_txt_hit_11_3,
+                type2IconRes = R.drawable.travel_icon_invoice_step_2,
+                type3IconRes = R.drawable.travel_icon_invoice_step_3,
+                type3ColorRes = R.color.travel_color_275AF5,
+                hintText = resources.getString(R.string.travel_invoice_txt_hit_1),
+                hintColorRes = R.color.travel_color_B2B2B2
+            )
             // Clears any left icon that an earlier bind in another branch put on the hint text.
             mViewBind.hitTxtTv.setCompoundDrawables(null, null, null, null)
-            mViewBind.typeVLine.setBackgroundColor(resources.getColor(R.color.travel_color_275AF5))
         } else if (data.invoiceStatus == "COMPLETED") {
-            mViewBind.type2Tv.setText(resources.getString(R.string.travel_invoice_txt_hit_11_7))
-            mViewBind.type3Tv.setTextColor(resources.getColor(R.color.white))
-            mViewBind.type3Iv.setImageResource(R.drawable.travel_icon_invoice_step_finish)
-            mViewBind.type2Iv.setImageResource(R.drawable.travel_icon_invoice_step_finish)
-            mViewBind.hitTxtTv.setText(resources.getString(R.string.travel_invoice_txt_hit_11_5))
-            mViewBind.hitTxtTv.setTextColor(resources.getColor(R.color.travel_color_119E2E))
+            bindSteps(
+                type2TextRes = R.string.travel_invoice_txt_hit_11_7,
+                type2IconRes = R.drawable.travel_icon_invoice_step_finish,
+                type3IconRes = R.drawable.travel_icon_invoice_step_finish,
+                type3ColorRes = R.color.white,
+                hintText = resources.getString(R.string.travel_invoice_txt_hit_11_5),
+                hintColorRes = R.color.travel_color_119E2E
+            )
             mViewBind.hitTxtTv.setLeftDrawable(R.drawable.travel_icon_invoice_ok_green)
             mViewBind.finishShowIv.visible()
-            mViewBind.typeVLine.setBackgroundColor(resources.getColor(R.color.white))
         } else {
-            mViewBind.type2Tv.setText(resources.getString(R.string.travel_invoice_txt_hit_11_6))
-            mViewBind.type3Tv.setTextColor(resources.getColor(R.color.travel_color_275AF5))
-            mViewBind.type3Iv.setImageResource(R.drawable.travel_icon_invoice_step_3)
-            mViewBind.type2Iv.setImageResource(R.drawable.travel_icon_invoice_step_error)
-            mViewBind.hitTxtTv.setText(data.denialNotes)
-            mViewBind.hitTxtTv.setTextColor(resources.getColor(R.color.color_E7141A))
+            bindSteps(
+                type2TextRes = R.string.travel_invoice_txt_hit_11_6,
+                type2IconRes = R.drawable.travel_icon_invoice_step_error,
+                type3IconRes = R.drawable.travel_icon_invoice_step_3,
+                type3ColorRes = R.color.travel_color_275AF5,
+                hintText = data.denialNotes,
+                hintColorRes = R.color.color_E7141A
+            )
             mViewBind.hitTxtTv.setLeftDrawable(R.drawable.travel_icon_invoice_ok_red)
-            mViewBind.typeVLine.setBackgroundColor(resources.getColor(R.color.travel_color_275AF5))
             mViewBind.doTv.visible()
             // Opens the apply screen with the same order, isReApply set to true and this invoice's
             // id; the click handler is set again on each bind that reaches this branch.
@@ -142,6 +149,25 @@
 
     }
 
+    // Sets the views that every status fills in. type3ColorRes colours both type3Tv and
+    // typeVLine, which always match.
+    private fun bindSteps(
+        type2TextRes: Int,
+        type2IconRes: Int,
+        type3IconRes: Int,
+        type3ColorRes: Int,
+        hintText: CharSequence?,
+        hintColorRes: Int
+    ) {
+        mViewBind.type2Tv.setText(resources.getString(type2TextRes))
+        mViewBind.type2Iv.setImageResource(type2IconRes)
+        mViewBind.type3Iv.setImageResource(type3IconRes)
+        mViewBind.type3Tv.setTextColor(resources.getColor(type3ColorRes))
+        mViewBind.typeVLine.setBackgroundColor(resources.getColor(type3ColorRes))
+        mViewBind.hitTxtTv.setText(hintText)
+        mViewBind.hitTxtTv.setTextColor(resources.getColor(hintColorRes))
+    }
+
     override fun finish() {
         // Clears the shared refresh value so that, when it is next delivered, it fails the
         // non-null check in createObserver.
